The tap helper in the interstitial tests always touches at 12,34, so every click report the tests check reads "click at 12,34". Because of that, nothing shows that the reported point really comes from the touch and not from a fixed value. Nothing shows that a later touch replaces an earlier one. Nothing shows that a touch without a click reports nothing, or that the fallback view reports its own touch point. The tests should be able to touch at any point and pin these behaviours, while the existing cases stay unchanged.

The test class builds an interstitial ad on a fresh activity and reads what the ad does from log tags. Clicks show up under u.i. The helper that produces a click, tapAndClick, sends an ACTION_DOWN at the fixed point 12,34 to one view and then calls performClick on another. Every click assertion in the class therefore expects the text "[click at 12,34]".

That fixed point is the weakness. The interesting claim in the first test is that the touch on w and the click on the enclosing layout combine into one report, and that the report carries the touch's coordinates. With only one point ever used, a report that hard-wired 12,34 somewhere would pass just as well. The tests cannot tell "the coordinates of the touch" apart from "some coordinates". They also say nothing about what happens when two touches come before one click. They do not check that a touch alone stays silent until a click arrives.

The option I want is a way to choose the touch point, plus a bare touch without a click. I will split the helper into three. A touch(View, float, float) sends the ACTION_DOWN at the given point. A tapAndClick(View, View, float, float) touches there and then clicks. The existing two-argument tapAndClick delegates with 12 and 34. Every current call keeps exactly the event it sends today, so no existing assertion changes meaning, and nothing is loosened or dropped.

I considered adding a coordinates parameter to tapAndClick and rewriting each call site to pass 12, 34. That touches many lines that have nothing to do with the new cases, and it makes the old tests noisier for no gain. A plain overload keeps the old calls readable. It also lets the new cases say which point they mean. The separate touch helper is needed because one new case wants a touch with no click following it. Building that by hand in the test body would repeat the MotionEvent construction.

The first new case goes next to the template test. It sets up the same template ad with a web view, calls p(), and takes the layout at index 1 of the root, as the existing test does. It touches w at 56,78 and asserts that u.i is still empty. Then it clicks the layout and expects "[click at 56,78]". Under the present helper this case cannot be written at all; the closest available input is 12,34, which gives "[click at 12,34]" and proves nothing about where the numbers come from. With the new helper, the same two steps at 56,78 must produce 56,78 in the log.

The same case then touches w at 90,12, touches it again at 3,4 through the new tapAndClick, and clicks the layout. The expected u.i list is "[click at 56,78, click at 3,4]". That pins two things. The earlier 90,12 touch is replaced, not reported. The log keeps the earlier line, so each click adds exactly one entry. Between the touch and the click I also assert that the touch registry still holds something for w, using com.qq.e.comm.plugin.d.a_2.a().a(ad.w) as the close-bar test already does. This is probably where the point is stored between the two events.

The second new case covers the fallback. It builds an image ad without a web view, calls p() and then q(), which, as the existing render-failure test shows, swaps the rendered view for the fallback image view. It taps and clicks the fallback at 40,50 and expects "[click at 40,50]". Then it calls q() a second time, which per the existing test keeps the same fallback. It taps and clicks ad.g at 7,8 and expects the second line "click at 7,8". The existing test checks only one fallback click at the default point. The new one shows that the fallback's reported point also follows the touch, and that the fallback keeps reporting after the repeated q().

The close-bar test already checks that destroying the ad leaves no recorded touch for w. It never checks that there was one before the destroy, so a registry that never recorded anything would pass the assertNull just as well. I will add an assertNotNull on the same lookup, right after the tap and before onDestroy, and note in a comment that w holds its touch until then. This sharpens an existing check rather than weakening it, and it needs assertNotNull added to the static imports.

The header comment describes the class as checking "how a tap and a click combine into one reported click". With the new cases it also checks which touch point that report carries, so I will extend that sentence to match. The helper name tapAndClick stays as it is, since every existing test calls it with two arguments.

Edge cases worth naming: coordinates are passed as floats, and the log shows whole numbers today, so I choose integral points (56,78, 3,4, 40,50, 7,8) and avoid depending on how fractions would be formatted. Each new test starts with a fresh activity from the ad helper, and Robolectric resets ShadowLog between tests. So the u.i lists in the new cases start empty, just as they do in the existing ones. I keep the template test's own assertions exactly as they are and add nothing to its u.i sequence. Its expected "[click at 12,34]" list and the later a(1, 2) stat check stay untouched.

What these tests pin down, then, is this. A touch alone reports nothing. The click reports the most recent touch's point. Repeated clicks each add one line. The fallback behaves the same way. The touch registry holds an entry for w up to onDestroy and none after. None of this needs changes outside the test class: the helpers only use MotionEvent.obtain, dispatchTouchEvent and performClick, which the file already uses, and the registry lookup is the one the close-bar test already calls.

@@ -1,12 +1,14 @@
 /*
  * Builds interstitial ads on fresh Robolectric activities and checks the views they lay out, how a
- * tap and a click combine into one reported click, the switch to a fallback after a render
+ * tap and a click combine into one reported click and which touch point that report carries, the
+ * switch to a fallback after a render
  * failure, the close-bar countdown and the o flag. Results are read from log tags: u.i for clicks,
  * i0.v for stats, b_2 for the click helper and u.e for the base.
  */
 package com.qq.e.comm.plugin.intersitial3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +59,16 @@
     return messages;
   }
 
+  private static void touch(View touched, float x, float y) {
+    touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+  }
+
   private static void tapAndClick(View touched, View clicked) {
-    touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
+    tapAndClick(touched, clicked, 12, 34);
+  }
+
+  private static void tapAndClick(View touched, View clicked, float x, float y) {
+    touch(touched, x, y);
     clicked.performClick();
   }
 
@@ -98,6 +108,23 @@
   }
 
   @Test
+  public void clickReportsTheLatestTouchPoint() {
+    a_2 ad = ad("img", 0, true);
+    ad.p();
+    ViewGroup layout = (ViewGroup) ad.i.getChildAt(1);
+    // A touch on its own reports nothing; only the click that follows it does, with its point.
+    touch(ad.w, 56, 78);
+    assertTrue(logs("u.i").isEmpty());
+    assertNotNull(com.qq.e.comm.plugin.d.a_2.a().a(ad.w));
+    layout.performClick();
+    assertEquals("[click at 56,78]", logs("u.i").toString());
+    // A later touch replaces an earlier one, so the next click carries only the newest point.
+    touch(ad.w, 90, 12);
+    tapAndClick(ad.w, layout, 3, 4);
+    assertEquals("[click at 56,78, click at 3,4]", logs("u.i").toString());
+  }
+
+  @Test
   public void renderFailureSwitchesToTheFallbackOnce() {
     a_2 ad = ad("img", 0, false);
     ad.p();
@@ -130,6 +157,21 @@
     ad.p();
     ad.q();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void fallbackClickCarriesItsOwnTouchPoint() {
+    a_2 ad = ad("img", 0, false);
+    ad.p();
+    ad.q();
+    View fallback = ad.g;
+    tapAndClick(fallback, fallback, 40, 50);
+    assertEquals("[click at 40,50]", logs("u.i").toString());
+    // The fallback kept by a second q() goes on reporting the point of each new touch.
+    ad.q();
+    assertSame(fallback, ad.g);
+    tapAndClick(ad.g, ad.g, 7, 8);
+    assertEquals("[click at 40,50, click at 7,8]", logs("u.i").toString());
   }
 
   @Test
@@ -170,6 +212,8 @@
     ad = ad("img", 0, false);
     ad.p();
     tapAndClick(ad.w, ad.w);
+    // Until the ad is destroyed, w keeps the touch it recorded.
+    assertNotNull(com.qq.e.comm.plugin.d.a_2.a().a(ad.w));
     ad.onDestroy();
     // Destroying the ad unregisters w, dropping its recorded touch, and stops the countdown, so
     // five more idle seconds add no a.
